The video editor can join clips, change their speed, caption them and compress them, but it cannot shorten a clip. A user who wants to keep only part of a recording, or drop an unwanted stretch from the middle, has no way to do it. We need two cutting operations: keep one time range of a video, and remove one time range and join what is left on either side. Both should keep sound in step with picture, work on clips without sound, report progress against the real output length, and fail cleanly when the range leaves nothing to produce.

The engine builds one argument list per edit and hands it to the subclass through `execute`, along with the expected output length for progress. The single-input edits (`speed`, `addText`, `compress`) all start from `input(path)`, which adds `-i`, the path, and maps `0:v` and the optional `0:a?`. Only `merge` builds a `-filter_complex` graph, and it is also the only place that asks `hasSound`, because it has to give every segment an audio pad. There is no operation that shortens a video. That is the gap I want to close.

Two operations cover what users expect from cutting. The first keeps one range. The second removes one range and joins the remainder. They behave differently enough that I want two public methods, `trim` and `cutOut`, rather than one method driven by a flag. Each takes `path`, `startMs`, `endMs`, `durationMs`, `outPath` and `listener`. Passing the source's `durationMs` matches every other method here, and it lets the engine clamp the range and work out the true output length for the progress callback.

For keeping a range I put `-ss` and `-t` in front of `-i` instead of building a trim filter. Input seeking is cheap because the decoder jumps close to the start. Since the output is re-encoded anyway through `encode`, the codec still starts on the exact frame. Limiting the input with `-t` means video and audio are both cut to the same span with no filter graph, and the existing `-map 0:v -map 0:a?` still handles clips with or without sound. So `input` has to accept options that go before `-i`. I change it to fill a list it is given, and keep a one-argument form that passes a fresh list, so `speed`, `addText` and `compress` build exactly the same arguments as today.

Removing a middle range cannot be done with input options, because the output needs two separate pieces of the same stream. I build a graph instead. `[0:v]` is split into two branches. One branch is trimmed to end at the start of the cut, the other to begin at its end, and each gets `setpts=PTS-STARTPTS` so its timestamps start at zero before `concat` joins them. Using `split` instead of naming `[0:v]` twice keeps one decoder feeding both branches, which is the safer form. When `hasSound` is true the audio gets the same treatment with `asplit`, `atrim` and `asetpts`, and `concat` runs with `v=1:a=1` and maps `[aout]`. When it is false I use `v=0`… more precisely `concat=n=2:v=1:a=0` and map only `[out]`. That avoids inventing a silent track the source never had, unlike `merge`, which needs one so every segment has an audio pad.

The range is clamped to the source: `start` is `Math.max(0, startMs)` and `end` is `Math.min(endMs, durationMs)`. In `trim`, if `end <= start` nothing would be produced, so the listener gets `onFail()` and nothing runs. That reuses the existing failure callback instead of throwing into UI code, which only implements `EditListener`. In `cutOut`, the same empty-range check applies. The method also fails when the cut covers the whole clip, meaning `start == 0` and `end == durationMs`, because nothing would be left.

`cutOut` has two more edge cases that matter. If the cut starts at zero, the "before" piece would be empty. Feeding `concat` an empty segment is fragile, and in any case the result is just the tail, so the method hands off to `trim(path, end, durationMs, ...)`. Likewise, a cut that reaches `durationMs` becomes `trim(path, 0, start, ...)`. Only a real middle cut builds the two-piece graph.

Progress lengths follow from the clamped values. `trim` reports `end - start`. `cutOut` reports `durationMs - (end - start)` for a middle cut, and the delegated cases report their own trim length. That is the same role `durationMs` plays in `merge`, and the one `speed` plays with `durationMs / speed`.

All these times must be written as seconds in the same `Locale.US` form `merge` already uses for `apad=whole_dur`, namely `String.format(Locale.US, "%.3f", durationMs / 1000f)`. I pull that into a small private `seconds(long ms)` helper and use it in `merge` too, so every time value in the engine is formatted one way. For `merge` the output text does not change: 12345 ms is "12.345" before and after. `Locale` is still used by the other edits, so the import stays.

Some worked values. Take a 10000 ms source. Keeping 2500 to 7000 builds `-ss 2.500 -t 4.500 -i <path> -map 0:v -map 0:a?` followed by the usual libx264 options, and reports 4500 ms. Removing 2000 to 5000 from a clip with sound builds a graph whose branches are `trim=end=2.000` and `trim=start=5.000`, with the matching `atrim` pair, joined by `concat=n=2:v=1:a=1`, and reports 7000 ms. Removing 0 to 3000 becomes a trim with `-ss 3.000 -t 7.000` and reports 7000 ms. Removing 0 to 12000 clamps to the whole clip and calls `onFail()`. Today none of these is possible at all.

What does not change: `merge`, `speed`, `addText` and `compress` keep their signatures and produce the same argument lists. The app's engine subclass keeps implementing `execute` and `hasSound` as it does now, and the activity's `EditListener` works unchanged with the new methods. `cutOut` calls `hasSound` at most once per run, the same way `merge` calls it once per clip, so the subclass needs nothing new.

A test with a recording `execute` should pin down several things. First, the exact argument lists for a middle trim, for the two delegated cut cases, and for a middle cut with and without sound, including whether `[aout]` is mapped. Second, the durations passed to `execute`. Third, that a range that is empty, inverted, starts beyond the clip, or covers the whole clip reaches `onFail()` without calling `execute`. Finally, a check that `merge` still emits `apad=whole_dur=` with three decimals confirms the shared helper did not change its output.

@@ -41,7 +41,7 @@
         }
         for (int i = 0; i < paths.size(); i++) graph.append("[v").append(i).append("][a").append(i).append(']');
         graph.append("concat=n=").append(paths.size()).append(":v=1:a=1[cv][ca];[cv]format=yuv420p[out];[ca]apad=whole_dur=")
-                .append(String.format(Locale.US, "%.3f", durationMs / 1000f)).append("[aout]");
+                .append(seconds(durationMs)).append("[aout]");
         args.add("-filter_complex");
         args.add(graph.toString());
         args.add("-map");
@@ -50,6 +50,74 @@
         args.add("[aout]");
         encode(args, outPath);
         execute(args, durationMs, outPath, listener);
+    }
+
+    /**
+     * Keeps only the part from startMs to endMs, both held within 0..durationMs. Fails when that
+     * leaves nothing.
+     */
+    public void trim(String path, long startMs, long endMs, long durationMs, String outPath, EditListener listener) {
+        long start = Math.max(0, startMs);
+        long end = Math.min(endMs, durationMs);
+        if (end <= start) {
+            listener.onFail();
+            return;
+        }
+        // Seeking before the input, with a re-encode, still starts on the exact frame.
+        List<String> args = new ArrayList<>();
+        args.add("-ss");
+        args.add(seconds(start));
+        args.add("-t");
+        args.add(seconds(end - start));
+        input(args, path);
+        encode(args, outPath);
+        execute(args, end - start, outPath, listener);
+    }
+
+    /**
+     * Removes the part from startMs to endMs, both held within 0..durationMs, and joins what is left
+     * before and after it. Fails when nothing would be removed or nothing would be left.
+     */
+    public void cutOut(String path, long startMs, long endMs, long durationMs, String outPath, EditListener listener) {
+        long start = Math.max(0, startMs);
+        long end = Math.min(endMs, durationMs);
+        if (end <= start || (start == 0 && end == durationMs)) {
+            listener.onFail();
+            return;
+        }
+        // A cut at either end leaves one piece: that is a trim, and concat gets no empty segment.
+        if (start == 0) {
+            trim(path, end, durationMs, durationMs, outPath, listener);
+            return;
+        }
+        if (end == durationMs) {
+            trim(path, 0, start, durationMs, outPath, listener);
+            return;
+        }
+        boolean sound = hasSound(path);
+        StringBuilder graph = new StringBuilder();
+        graph.append("[0:v]split[va][vb];[va]trim=end=").append(seconds(start)).append(",setpts=PTS-STARTPTS[v0];")
+                .append("[vb]trim=start=").append(seconds(end)).append(",setpts=PTS-STARTPTS[v1];");
+        if (sound) {
+            graph.append("[0:a]asplit[aa][ab];[aa]atrim=end=").append(seconds(start)).append(",asetpts=PTS-STARTPTS[a0];")
+                    .append("[ab]atrim=start=").append(seconds(end)).append(",asetpts=PTS-STARTPTS[a1];")
+                    .append("[v0][a0][v1][a1]concat=n=2:v=1:a=1[out][aout]");
+        } else {
+            graph.append("[v0][v1]concat=n=2:v=1:a=0[out]");
+        }
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        args.add(path);
+        args.add("-filter_complex");
+        args.add(graph.toString());
+        args.add("-map");
+        args.add("[out]");
+        if (sound) {
+            args.add("-map");
+            args.add("[aout]");
+        }
+        encode(args, outPath);
+        execute(args, durationMs - (end - start), outPath, listener);
     }
 
     /** Plays the video (and its sound, if any) at speed times its pace. */
@@ -88,7 +156,11 @@
     }
 
     private static List<String> input(String path) {
-        List<String> args = new ArrayList<>();
+        return input(new ArrayList<>(), path);
+    }
+
+    /** Adds the input and its streams after whatever input options args already holds. */
+    private static List<String> input(List<String> args, String path) {
         args.add("-i");
         args.add(path);
         args.add("-map");
@@ -107,4 +179,8 @@
         args.add("yuv420p");
         args.add(outPath);
     }
+
+    private static String seconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000f);
+    }
 }
